The stream monitoring record holds the outcome and timing of a start-live API call and of the stream connection that follows, but it can only be filled one value at a time. Every caller has to run its own stopwatch, choose the raw 0 or 1 for each outcome, and remember which values belong together. A forgotten time is reported as 0, and a record reused for a retry keeps old results. Let the record itself time and record each of the two phases as a unit, while filling single values keeps working as today.

The record describes two things that happen one after the other: a start-live API call, and the connection of the stream. Its header says it is set field by field, and that is the whole of its support for either phase. Nothing in it knows that elapsedTime belongs with the API result, or that connectingTime belongs with connectingFinish. That knowledge lives in whoever fills it in.

The most exposed field is elapsedTime. Its comment says it is sent as the metric value itself and defaults to 0, so a caller who forgets it does not get a gap in the data but a reading of 0 that looks like a very fast call. The record can't tell the two apart, and neither can anyone reading the metric. A record that takes the time itself removes that mistake for callers who use it that way.

The capture code today subtracts a start time from System.currentTimeMillis(), casts the difference to int and hands it to setElapsedTime. Wall-clock time is the wrong base for a duration. Suppose the start is 1000000 and the call really takes 1200 ms, but the system clock is corrected back by 5000 ms in between. The subtraction gives 996200 minus 1000000, so -3800 is stored and sent. With System.nanoTime() as the base, the same call is recorded as about 1200.

The same caller passes a literal 1 for both the API success and the finished connection. The comment on connectingFinish says the int is reported raw, so the meaning of 1 is a convention that each caller must know. I want the phase methods to take a boolean and let the record pick the number. The stored and reported values stay 0 and 1, because whatever consumes that dimension probably relies on them.

So I add a begin and a finish method for each phase. beginApiCall takes the domain and path and starts a clock; finishApiCall takes success, the return code and the business code, and stores the elapsed milliseconds. beginConnecting takes the CDN number and starts a second clock; finishConnecting takes whether the stream connected and fills connectingFinish and connectingTime together. Success of the API call is passed in rather than derived from the codes, since nothing in the record says which code means success.

One alternative is a single start with elapsedTime covering both phases. I decide against it because the record already has a separate connectingTime, which only makes sense if the two durations are kept apart. With the phase methods, elapsedTime covers the API call alone. What the start time in the capture code marks still has to be checked before that caller moves over, since its metric could change meaning if that start time includes the connection.

Another alternative is to make the setters clever, for example to have setConnectingFinish compute the time on its own. That would change what existing callers get from plain assignments, and a setter that reads a clock is a surprise. The setters for the elapsed time, the connection result and the CDN stay plain assignments, and a caller that fills the record by hand sees no difference.

Retries need thought. If one record is reused, the old codes and connection result would otherwise sit there until each is overwritten. Take a first attempt that ends with connectingFinish 1 and connectingTime 800, followed by a second whose API call fails. Filled by hand, the second report still says 1 for the connection unless the caller resets it. beginApiCall clears the API result, the elapsed time, the CDN number and the connection result, so that second report says 0. The use tag, biz type, country flag and version describe the broadcast rather than the attempt, so they are kept.

That clearing has one consequence for callers who mix the two styles: a CDN number or code set before beginApiCall is lost. I think that is right, because those values belong to an attempt that has not started yet, and the method comment says that earlier results are cleared. Nobody calls these methods yet, so no current behaviour depends on it.

A finish without a matching begin must not throw. This is monitoring data gathered around going live, and a misuse there shouldn't be able to break the stream start. The outcome is still stored, and the time is left as it was, so a caller can set the time by hand and use the finish method only for the codes. The same rule covers a second finish: the clock is already stopped, so the first duration stands.

To know whether a clock is running I hold the start readings as boxed Long values, with null for not running. A plain long with 0 or -1 as a marker is not safe, because System.nanoTime() may return any value, including those. The readings are transient as well: they mean nothing outside the running process, and if the parent type is ever serialised they should stay out of it.

The conversion to int also deserves care. A cast of a large long wraps round and can turn negative, so the helper caps the result at Integer.MAX_VALUE. That is about 24.8 days in milliseconds, which no real call reaches, but the cap costs one Math.min. Nothing here is synchronised, so a begin on one thread and a finish on another needs a proper hand-over between them.

For a failed connection, take a CDN number of 2 and an attempt that gives up after 3400 ms. Filled by hand with nothing but the CDN number, the record holds 0 for both connectingFinish and connectingTime, which is the same as never having tried. With the phase methods it holds 0 and about 3400. The reported connection flag is still 0 in both cases, and the comment on connectingTime already says the monitor does not read that time, so the distinction is available on the record but not yet sent. Sending it would be a new dimension and a separate decision.

The comments have to follow. The header can no longer say only that the record is set field by field, and the notes on the two times and on connectingFinish should say what the phase methods store. A test should pin that a begin and finish pair yields a non-negative time of at least a short sleep, allowing a little slack, that the booleans map to 1 and 0, that a finish without a begin leaves a time set by hand alone, and that a second beginApiCall clears the earlier connection result but keeps the use tag.

@@ -1,5 +1,6 @@
 /*
- * Mutable record of one start-live API call and its stream connection, set field by field.
+ * Mutable record of one start-live API call and its stream connection. Fields can be set one by
+ * one, or a whole phase recorded and timed with its begin and finish methods.
  * GameRtmpInfoMonitor reads it, sending elapsedTime as the metric value and every other field
  * except version and connectingTime as a dimension string.
  */
@@ -7,12 +8,21 @@
 
 import com.dallevex.nimogameassist.common.monitor.param.Param;
 
+import java.util.concurrent.TimeUnit;
+
 public class GameRtmpStreamParam extends Param {
+    /**
+     * Values the finish methods store in apiSuccess and connectingFinish.
+     */
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_OK = 1;
+
     private int apiSuccess;
     private int apiRetcode;
     private int apiBusscode;  //接口返回业务码,
     /**
      * Sent as the metric value itself, so it should be set before reporting; it defaults to 0.
+     * finishApiCall stores the milliseconds since beginApiCall here, without the connection.
      */
     private int elapsedTime;
     private String useTag;
@@ -23,13 +33,20 @@
     private String version;
     /**
      * Not read by GameRtmpInfoMonitor, which reports connectingFinish but not this time.
+     * finishConnecting stores the milliseconds since beginConnecting here.
      */
     private int connectingTime;
     /**
      * Reported as its raw int under connecting_finish, with no conversion to a flag.
+     * finishConnecting stores 1 or 0; 0 is also the value before any attempt.
      */
     private int connectingFinish;//流连接是否成功
     private int streamCdn;
+    /**
+     * System.nanoTime() readings of the running phases, null while a phase is not running.
+     */
+    private transient Long apiStartNanos;
+    private transient Long connectingStartNanos;
 
     public int getApiSuccess() {
         return apiSuccess;
@@ -61,6 +78,35 @@
 
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Starts timing an API call and clears the results of any earlier call and connection, so one
+     * record can serve a retry. Use tag, biz type, country flag and version are kept.
+     */
+    public void beginApiCall(String domain, String path) {
+        this.domain = domain;
+        this.path = path;
+        apiSuccess = OUTCOME_FAILED;
+        apiRetcode = 0;
+        apiBusscode = 0;
+        elapsedTime = 0;
+        streamCdn = 0;
+        clearConnecting();
+        apiStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Records how the API call ended. Without a running beginApiCall, elapsedTime is left as it is.
+     */
+    public void finishApiCall(boolean success, int retcode, int busscode) {
+        apiSuccess = success ? OUTCOME_OK : OUTCOME_FAILED;
+        apiRetcode = retcode;
+        apiBusscode = busscode;
+        if (apiStartNanos != null) {
+            elapsedTime = millisSince(apiStartNanos);
+            apiStartNanos = null;
+        }
     }
 
     public String getUseTag() {
@@ -133,6 +179,27 @@
         this.connectingFinish = connectingFinish;
     }
 
+    /**
+     * Starts timing a connection to the given CDN and clears the result of any earlier one.
+     */
+    public void beginConnecting(int streamCdn) {
+        this.streamCdn = streamCdn;
+        clearConnecting();
+        connectingStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Records whether the stream connected. Without a running beginConnecting, connectingTime is
+     * left as it is.
+     */
+    public void finishConnecting(boolean connected) {
+        connectingFinish = connected ? OUTCOME_OK : OUTCOME_FAILED;
+        if (connectingStartNanos != null) {
+            connectingTime = millisSince(connectingStartNanos);
+            connectingStartNanos = null;
+        }
+    }
+
     public int getStreamCdn() {
         return streamCdn;
     }
@@ -140,4 +207,15 @@
     public void setStreamCdn(int streamCdn) {
         this.streamCdn = streamCdn;
     }
+
+    private void clearConnecting() {
+        connectingFinish = OUTCOME_FAILED;
+        connectingTime = 0;
+        connectingStartNanos = null;
+    }
+
+    private static int millisSince(long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
